Four of the numeric error codes in the UPI constants have no display message to go with them: 1003 (socket not created), 1006 (missing parameters), 1022 (incomplete information) and 1025 (device not supported or module not imported). Codes 1004, 1005 and 1021 each come with a message. For the other four, every place that reports the error has to write its own text, so the wording can drift between reports. Each code should have one shared message. These should follow the conventions of the existing messages, and no current key, code or value should change.

The interface holds seven integer error codes. The comment on CHECK_PAYMENT_NOT_CALLED lists them as 1003, 1004, 1005, 1006, 1021, 1022 and 1025. Three of them have a message beside them. CHECK_PAYMENT_NOT_CALLED_MSG goes with 1021. INVOKING_APP_NOT_INSTALLED_MESSAGE and INVOKING_APP_NOT_ONBOARDED_MESSAGE pair with 1004 and 1005. The other four codes, SOCKET_NOT_CREATED, MISSING_PARAMS, NOT_PROVIDED_COMPLETE_INFO and DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, stand alone. Any code that reports one of them has to supply its own literal text. That is the same kind of repeated literal the file already warns about for URLs and package ids.

I will add one String constant per missing code and place it directly after the code it serves. The name is the code's name with a _MESSAGE suffix, which matches the INVOKING_APP_ pair, the more regular convention. CHECK_PAYMENT_NOT_CALLED_MSG keeps its old suffix. Renaming it would break anyone who uses it.

There are two existing message styles. One is a full sentence, such as "Forget to call checkForPaymentAvailability". The other ends with ": " so a value can follow, as INVOKING_APP_NOT_INSTALLED_MESSAGE does with an app name. I choose the style by whether a natural value exists. For 1006 a parameter name naturally follows, so MISSING_PARAMS_MESSAGE is "Missing mandatory parameter: ". The incomplete-information case already has four sub-keys that name the missing piece (payment option, upi config, merchant key, exception), so NOT_PROVIDED_COMPLETE_INFO_MESSAGE also ends with ": ", as "Complete information not provided: ". Socket failure and an unsupported device have no obvious value to append, so those two are plain sentences with no trailing separator.

I considered reusing MANDATORY_PRAMS_NOT_PASSED for 1006. Its comment says plainly that no numeric code is defined beside it, and it has no separator. Binding it to 1006 would change the meaning of a string that may already be shown elsewhere. A separate constant keeps that comment true and leaves the existing value alone. I also considered a lookup from code to message. An interface can only hold that as a static method or a filled map, and PG_SET already shows how a mutable shared collection here turns into a hazard. Plain compile-time constants fit the file.

Since every new field is a compile-time constant, the new fields change nothing that is already compiled. PAYU_WEB_SERVICE_URL, VALUE, TITLE and IMAGE keep their values. Upi still reads "payu_web_service_url" from metadata, and RalneRoUtil still writes "value", "title" and "image" keys. No existing name, code or text is touched.

Some comments need mending so that they describe the whole group. The comment on the code list gains a sentence saying every code has a message and how the message is named. The comment on NOT_PROVIDED_COMPLETE_INFO says the key and the code 1022 share a base name. It will now also name the message, which is a third separate value with the same base. The comment on 1025 remains accurate and gains a note about its message. The "Both messages end with ': '" comment on the INVOKING_APP_ pair stays correct, because it speaks only of those two.

Here is how the 1006 case changes. Today a caller reporting MISSING_PARAMS for the txnid field writes its own string, perhaps "txnid missing". With the new constant it builds MISSING_PARAMS_MESSAGE + TXNID, which gives "Missing mandatory parameter: txnid". That has the same shape as INVOKING_APP_NOT_INSTALLED_MESSAGE + PACKAGE_ID_PHONEPE, which gives "Invoking App not Installed: com.phonepe.app". For 1022 with the merchant key missing, a caller can append MERCHANT_KEY to get "Complete information not provided: merchantid".

A test should check four things. Each new message is non-empty. The two separator-style messages end with ": " and the two sentence-style ones do not. None of the four equals an existing message such as MANDATORY_PRAMS_NOT_PASSED or ERROR_IN_API_RESPONSE. The seven codes remain distinct, so each message still answers exactly one condition.

@@ -124,10 +124,17 @@
     public static final String CHECK_PAYMENT_NOT_CALLED_MSG = "Forget to call checkForPaymentAvailability";
     /**
      * The error codes in this interface are 1003, 1004, 1005, 1006, 1021, 1022 and 1025. All are
-     * distinct, so each code stands for one condition.
+     * distinct, so each code stands for one condition. Every code has a display message beside
+     * it: CHECK_PAYMENT_NOT_CALLED_MSG for 1021, and for each of the others a constant named after
+     * the code with a _MESSAGE suffix.
      */
     public static final int CHECK_PAYMENT_NOT_CALLED = 1021;
     public static final int SOCKET_NOT_CREATED = 1003;
+    /**
+     * Display message for SOCKET_NOT_CREATED (1003). It is a full sentence with no trailing
+     * separator.
+     */
+    public static final String SOCKET_NOT_CREATED_MESSAGE = "Unable to create socket connection";
 
 
     /**
@@ -189,6 +196,12 @@
     public static final int INVOKING_APP_NOT_ONBOARDED_CODE = 1005;
     public static final int MISSING_PARAMS = 1006;
     /**
+     * Display message for MISSING_PARAMS (1006). Like the two messages above, it ends with ": ",
+     * ready for the name of the missing parameter. It is separate from MANDATORY_PRAMS_NOT_PASSED,
+     * which has no code beside it and no separator.
+     */
+    public static final String MISSING_PARAMS_MESSAGE = "Missing mandatory parameter: ";
+    /**
      * JSON keys written by RalneRoUtil.getInstalledUpiAppsList. The IMAGE entry holds a Drawable,
      * not text.
      */
@@ -290,10 +303,16 @@
 
 
     /**
-     * The string key and the int code 1022 share a base name but are separate values.
+     * The string key, the int code 1022 and the display message share a base name but are
+     * separate values.
      */
     public static final String NOT_PROVIDED_COMPLETE_INFO_KEY = "NOT_PROVIDED_COMPLETE_INFO";
     public static final int NOT_PROVIDED_COMPLETE_INFO=1022;
+    /**
+     * Display message for NOT_PROVIDED_COMPLETE_INFO (1022). It ends with ": ", ready for the
+     * piece that was missing, such as the payment option, the UPI config or the merchant key.
+     */
+    public static final String NOT_PROVIDED_COMPLETE_INFO_MESSAGE = "Complete information not provided: ";
 
     /**
      * Each of these four keys is the lower-case base name plus a suffix naming the piece that was
@@ -304,8 +323,13 @@
     public static final String NOT_PROVIDED_COMPLETE_INFO_KEY_UPI_CONFIG = "not_provided_complete_info_key_upi_config";
     public static final String NOT_PROVIDED_COMPLETE_INFO_KEY_MERCHANT_KEY = "not_provided_complete_info_key_merchant_key";
     /**
-     * Code 1025 is the highest of the error codes here.
+     * Code 1025 is the highest of the error codes here. Its display message follows it.
      */
     public static final int DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED = 1025;
+    /**
+     * Display message for DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED (1025). It is a full
+     * sentence with no trailing separator.
+     */
+    public static final String DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED_MESSAGE = "Device not supported or required module not imported";
 
 }
